Detection hands its tier only to a DeviceLevelListener, even when the caller already holds an EnvInfo and nothing has to be read or waited for. Let such a caller get the DeviceLevel back as a return value, ranked as today, with the existing entry points unchanged.

The header comment states the present contract: results always go to the listener, never a return value. That suits a detection that may run on a new thread, but it is awkward when the specs are already in hand. DeviceLevelDetectorTest is in that position: it passes a spec with sync set to true and still has to supply a DeviceLevelListener to learn the tier. The ranking itself needs no callback, because resolveLevels takes an EnvInfo and returns a LevelResult.

I therefore add levelForSpec, which takes the renderer name and an EnvInfo and returns a DeviceLevel. It keeps the order that the header describes: the GPU lookup comes first, and the specs count only when the lookup gives LEVEL_UNKNOWN. Giving detectLevel a return value would be the wrong tool, since with sync false and an unknown renderer the answer need not exist yet when the call returns. I also keep the spec parameter non-null, because accepting null would mean reading specs inside a call that should only compute. DeviceLevelHelper passes null specs, so it stays with detectLevel.

Take an unknown renderer and specs whose three hardware levels are LEVEL_S, LEVEL_A and LEVEL_B, with no fast CPU and an OS level of LEVEL_S. The lowest hardware level is LEVEL_B and the OS cap does not reduce it. Today the caller can receive that LEVEL_B only inside a listener; with levelForSpec it is the value of the call. If the renderer is known to be LEVEL_A, the same specs are ignored and LEVEL_A comes back.

Without a listener there is no failure callback, so any exception reaches the caller, and the KDoc has to say so. The header sentence about results also becomes false and must separate the two styles, while its threading remark now applies only to the listener entry points. A test should pin down that a known renderer wins over the specs, and that for an unknown one the returned tier equals the one a synchronous detectLevel reports for the same EnvInfo.

@@ -2,9 +2,10 @@
  * Works out a device performance tier, first from the GPU renderer name and, when that lookup
  * gives LEVEL_UNKNOWN, from device specs. The specs come from the caller or are read fresh.
  * Texture size, RAM, core count and OS API level are each bucketed into a tier and then merged.
- * Results always go to the listener, never a return value. Spec-based detection runs on the
- * calling thread when sync is true and on a new thread otherwise, so callbacks may arrive off the
- * caller's thread.
+ * detect and detectLevel report only to the listener, never through a return value. Their
+ * spec-based detection runs on the calling thread when sync is true and on a new thread otherwise,
+ * so callbacks may arrive off the caller's thread. levelForSpec needs no listener: it ranks specs
+ * that the caller already holds and returns the tier.
  */
 package com.fendezo.workbag.devicelevel
 
@@ -40,6 +41,20 @@
             return
         }
         runDetection(maxTextureSize, spec, sync, callback)
+    }
+
+    /**
+     * Returns the tier directly to a caller that already holds the specs. The GPU name is still
+     * tried first, and the specs decide only when it gives LEVEL_UNKNOWN. Everything runs on the
+     * calling thread, and with no listener to report to, any exception reaches the caller.
+     */
+    @JvmStatic
+    fun levelForSpec(glRendererName: String, spec: EnvInfo): DeviceLevel {
+        val quick = levelFromGpu(glRendererName)
+        if (quick != DeviceLevel.LEVEL_UNKNOWN) {
+            return quick
+        }
+        return resolveLevels(spec).level
     }
 
     // Lowest of the three hardware levels; a fast CPU lifts B to A, then the OS level caps it.
